The manager tests exercise each service on its own and each action once. Nothing checks that the three managers stay apart, although one receiver hears all their broadcasts. That means a load in one manager should leave the others' playlist and stored status alone, and a CANCEL should stop only the manager it was sent to. Nothing checks that a file written by EXPAND or SAVE can be read back through LOAD, whether by the same manager or another. Those gaps are where the screen would break silently. The suite should pin both down, and should flag a broadcast that comes from the wrong manager instead of misreading it.

Today every test loops over the Manager table and drives one manager at a time. The constructor registers a single receiver whose filter holds the five broadcast actions of all three managers. So the `heard` list collects whatever any of them sends. `send` clears that list, starts one service, waits, and turns each heard intent into a short string by cutting `m.base.length() + 11` characters off the front of its action. That cut is only right when the action really begins with `m.base + ".broadcast."`. Nothing checks that, and `send` decides which manager to read a broadcast as purely by the base it was handed.

That matters as soon as managers interfere with one another. Take a PLAYLIST_LOADED broadcast from Audio595165_PlaylistManager, whose base is com.brameto.laguiklimoffline.Audio595165.PlaylistManager. If it is heard during a send to the second manager, whose base is much longer because of the Audioplayer_1594141305_d608533759 part, the offset runs past the end of the shorter action and `substring` throws an index exception. The other way round, a broadcast from the longer-named manager read under the first manager's base yields a fragment that starts in the middle of a class name. Either way the failure says nothing about which manager spoke. I want `send` to assert, for each heard intent, that its action starts with the expected prefix, with the action itself as the message. Today's tests expect only the manager they drive to answer, so they keep passing.

The second gap is isolation itself. Each manager keeps its playlist behind a static setter and getter, and its status in shared preferences named by its base. Three separately named services should not share either, but a common base class or a copy-paste slip could easily make them share a static field or a preferences name. No current test would notice that, because each test only ever reads back the manager it just drove.

For isolation, I plan one new test. It first hands every manager its own idle playlist, then saves one shared file. For each manager in turn, it snapshots what every manager holds and what each has stored, then loads the shared file into that one manager. It checks that this manager now holds a playlist with id "shared" and status FRESH. For every other manager it checks three things: `assertSame` on its previous playlist, the same stored status as before, and a different instance from the one just loaded. Two small helpers take the snapshots, `helds` and `statuses`. Each walks the table in order and calls the existing getter or `stored`, so no new way of reading a manager's state creeps in.

The same test then covers failure and cancel. The first manager is handed null and asked to SAVE, which the expand test already shows ends in ERROR ERROR_SAVING. The other two should still report FRESH and still hold "shared". I point that SAVE at a separate file name so that it cannot touch the shared file the later loads rely on. I do not assert the first manager's own status after the failed save, because nothing in the suite says whether a save error is stored.

For cancel, the existing test shows that a CANCEL started before a LOAD makes that LOAD report CANCELLED_LOADING, and a later EXPAND report CANCELLED_EXPANDING. The cancel therefore sticks to the manager's queued work. The new test starts CANCEL on the first manager only, then loads the shared file through the other two and expects plain PLAYLIST_LOADED. Finally it loads through the first manager and expects ERROR CANCELLED_LOADING. If the cancel flag were shared, the second manager's load would already report cancelled, and the test would fail on the right line.

The third gap is the round trip. The expand test checks the file EXPAND wrote by going straight to Playlist.PlaylistLoader. The save test only searches the raw bytes for the word "handed". Neither goes back through a manager's LOAD, which is how the app actually reopens a playlist. I extend the expand test after its existing size check: LOAD the same expanded.json through the same manager, and expect PLAYLIST_LOADED, status FRESH, id "P/" plus the base, and "River Hum" as the third title. At the end of the loop, after the byte check on saved.json, I LOAD that file and expect id "handed" with one track.

The existing assertions before each insertion stay where they are. `assertSame(m.held.get(), player.getPlaylist())` and `assertEquals(3, m.held.get().size())` still run against the expanded playlist before the LOAD replaces it. The `m.hand.accept(null)` step that follows does not care what the manager held. I deliberately assert nothing about the AudioService after the LOAD, because whether loading retargets the player is not something the current tests establish.

I also want files to cross between managers, since the screen may reopen with a different manager than the one that saved. A second new test lets each manager in turn SAVE a three-track playlist with id "from0", "from1" or "from2" to its own file. Every other manager then loads that file, and the test expects PLAYLIST_LOADED, the writer's id, three tracks, "T2" as the third title, and `hasSameOrder` against the playlist the writer still holds. If one manager wrote a format the others could not read, this is where it would show.

Two other shapes suggested themselves. I could have checked each manager's identity by looking for its class name inside the heard actions. But the base is already derived from the class name in the Manager constructor, so a prefix check on the full base is stricter and needs nothing new. I could also have filtered `heard` down to the current manager's broadcasts inside `send`. That would hide exactly the cross-talk I want to catch, so an assertion is the better fit.

Some edge cases need care. The bases are not prefixes of one another, because they diverge before the ".PlaylistManager" part, so the `startsWith` check cannot confuse the first manager with the others. Robolectric gives each test fresh preferences, so `stored` may be null before a manager's first load. The snapshot handles that naturally, since null equals null. The test keeps the handed idle playlists as separate instances per manager, so an `assertSame` on the wrong manager's playlist would fail.

The comments need matching. The file-level description lists what the suite checks and what `send` does. It should now mention isolation, the LOAD round trips, and that `send` fails on a broadcast from another manager. The comment on `heard` should say that it fills with broadcasts from every manager, which is the reason for the new check.

What these tests pin down is this. One manager's LOAD, failed SAVE or CANCEL never changes another manager's playlist, stored status or queued work. Everything EXPAND or SAVE writes comes back through LOAD with its id and titles intact in the same manager, and what SAVE writes does so in any other. Every broadcast `send` reports comes from the manager it drove.

@@ -1,11 +1,14 @@
 /*
  * Runs each of three playlist manager services through the same LOAD, EXPAND, SAVE and CANCEL
- * actions, and checks the Playlist rules they rely on: saving every field, repeat, shuffle and the
- * expansion of m3u lists. The Manager table gives each service its base name, derived from its
+ * actions, and checks that they keep their playlists, stored statuses, broadcasts and cancels apart,
+ * and that a file written by EXPAND or SAVE loads back through LOAD in the same manager or in any
+ * other. It also checks the Playlist rules they rely on: saving every field, repeat, shuffle and
+ * the expansion of m3u lists. The Manager table gives each service its base name, derived from its
  * class name, and the static setter and getter through which a playlist is handed in and read
  * back. The constructor registers one receiver for every manager's broadcasts. send clears what
- * was heard, starts the service, waits for broadcasts and reports each one as its suffix plus any
- * STATUS extra. stored reads the status the manager keeps in shared preferences named by its base.
+ * was heard, starts the service, waits for broadcasts, fails on any that came from another
+ * manager and reports each one as its suffix plus any STATUS extra. stored reads the status the
+ * manager keeps in shared preferences named by its base; helds and statuses snapshot every manager.
  */
 package com.brameto.laguiklimoffline;
 
@@ -38,7 +41,8 @@
     private final AppHost host = new AppHost();
     /**
      * Filled by the receiver and cleared at the start of each send, so it holds only the
-     * broadcasts that follow one action.
+     * broadcasts that follow one action. It hears every manager, so send checks that each
+     * broadcast came from the manager it drove.
      */
     private final List<Intent> heard = new ArrayList<>();
 
@@ -101,6 +105,9 @@
         List<String> said = new ArrayList<>();
         for (Intent b : heard) {
             String status = b.getStringExtra(EXTRA + "STATUS");
+            // A broadcast from another manager would be cut at the wrong offset below, so it fails
+            // here with its full action instead.
+            assertTrue(b.getAction(), b.getAction().startsWith(m.base + ".broadcast."));
             // The offset of 11 strips ".broadcast." after the base. An ERROR broadcast with STATUS
             // ERROR_SAVING becomes "ERROR ERROR_SAVING".
             said.add(b.getAction().substring(m.base.length() + 11) + (status != null ? " " + status : ""));
@@ -112,6 +119,20 @@
      * Mode 0 is the private mode. A null result means the manager has stored no status.
      */
     private String stored(Manager m) { return host.app.getSharedPreferences(m.base, 0).getString("STATUS", null); }
+
+    /** The playlist each manager holds, in the order of the table. */
+    private static Playlist[] helds() {
+        Playlist[] held = new Playlist[MANAGERS.length];
+        for (int i = 0; i < held.length; i++) held[i] = MANAGERS[i].held.get();
+        return held;
+    }
+
+    /** The status each manager has stored, in the order of the table; null where it has none. */
+    private String[] statuses() {
+        String[] status = new String[MANAGERS.length];
+        for (int i = 0; i < status.length; i++) status[i] = stored(MANAGERS[i]);
+        return status;
+    }
 
     /** A playlist of n asset tracks t0.wav.. titled T0.. */
     static Playlist tracks(String id, int n) {
@@ -179,6 +200,11 @@
             assertEquals("Author", read.author);
             assertEquals("River Hum", read.getItem(2).title);
             assertEquals(3, m.held.get().size());
+            // The manager reads its own expanded file back through LOAD with the same tracks.
+            assertEquals("[PLAYLIST_LOADED]", send(m, "LOAD", "expanded.json", null).toString());
+            assertEquals("FRESH", stored(m));
+            assertEquals("P/" + m.base, m.held.get().id);
+            assertEquals("River Hum", m.held.get().getItem(2).title);
 
             // With no playlist handed in, both EXPAND and SAVE fail with an ERROR status.
             m.hand.accept(null);
@@ -189,6 +215,70 @@
             assertEquals("SAVED", stored(m));
             // The saved file contains the handed playlist's id.
             assertTrue(new String(Files.readAllBytes(file("saved.json").toPath())).contains("handed"));
+            // And LOAD reads the saved file back as the handed playlist.
+            assertEquals("[PLAYLIST_LOADED]", send(m, "LOAD", "saved.json", null).toString());
+            assertEquals("handed", m.held.get().id);
+            assertEquals(1, m.held.get().size());
+        }
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnPlaylistStatusAndCancel() throws Exception {
+        for (int i = 0; i < MANAGERS.length; i++) MANAGERS[i].hand.accept(tracks("idle" + i, 1));
+        new Playlist.PlaylistLoader(tracks("shared", 3)).save(host.app, "shared.json");
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager m = MANAGERS[i];
+            Playlist[] heldBefore = helds();
+            String[] storedBefore = statuses();
+            // send also fails if a broadcast from another manager is heard.
+            assertEquals("[PLAYLIST_LOADED]", send(m, "LOAD", "shared.json", null).toString());
+            assertEquals("shared", m.held.get().id);
+            assertEquals("FRESH", stored(m));
+            for (int j = 0; j < MANAGERS.length; j++) {
+                if (j == i) continue;
+                // The other managers keep the very playlist and status they had, and none of them
+                // shares the instance just loaded.
+                assertSame(heldBefore[j], MANAGERS[j].held.get());
+                assertNotSame(m.held.get(), MANAGERS[j].held.get());
+                assertEquals(storedBefore[j], stored(MANAGERS[j]));
+            }
+        }
+
+        // A failed SAVE on one manager leaves the others' playlists and FRESH statuses alone.
+        Manager first = MANAGERS[0];
+        first.hand.accept(null);
+        assertEquals("[ERROR ERROR_SAVING]", send(first, "SAVE", "unsaved.json", null).toString());
+        for (int j = 1; j < MANAGERS.length; j++) {
+            assertEquals("FRESH", stored(MANAGERS[j]));
+            assertEquals("shared", MANAGERS[j].held.get().id);
+        }
+
+        // CANCEL reaches only the manager it is sent to: the others still load, while the
+        // cancelled manager reports its next LOAD as cancelled.
+        host.app.startService(new Intent(first.base + ".action.CANCEL", null, host.app, first.cls));
+        for (int j = 1; j < MANAGERS.length; j++) {
+            assertEquals("[PLAYLIST_LOADED]", send(MANAGERS[j], "LOAD", "shared.json", null).toString());
+        }
+        assertEquals("[ERROR CANCELLED_LOADING]", send(first, "LOAD", "shared.json", null).toString());
+    }
+
+    @Test
+    public void aFileSavedByOneManagerLoadsInEveryOther() throws Exception {
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager writer = MANAGERS[i];
+            String name = "from" + i + ".json";
+            writer.hand.accept(tracks("from" + i, 3));
+            assertEquals("[PLAYLIST_SAVED]", send(writer, "SAVE", name, null).toString());
+            for (Manager reader : MANAGERS) {
+                if (reader == writer) continue;
+                // Every manager reads what another wrote, with the same id, tracks and order.
+                assertEquals("[PLAYLIST_LOADED]", send(reader, "LOAD", name, null).toString());
+                Playlist got = reader.held.get();
+                assertEquals("from" + i, got.id);
+                assertEquals(3, got.size());
+                assertEquals("T2", got.getItem(2).title);
+                assertTrue(got.hasSameOrder(writer.held.get()));
+            }
         }
     }
 
